The GPS alert test only covers the stretch where the orbis alert is supposed to sound. It never checks that the alert stays silent where it should. Nothing pins down that a car still farther off than the first alert distance hears nothing. Nothing checks that a car that has already passed the point, or that starts past it and drives away, gets no alert. Nothing checks that the alert stays gone after it ends. A regression that sounds too early or re-raises a passed point would go unnoticed. These quiet cases should be covered alongside the existing approach.

Today the single test builds a run with one city orbis at the origin and writes a red jpeg as that point's photo. It then drives the car north in 100 m steps from 1400 m short of the point. After each step it waits until the host is silent or the repeating sound has started. It records the alert level whenever sounds were produced and checks the frame, title and photo on each of those steps. At the end it drives to 100 m past the point, waits until the alert data reports ALERT_SHOW_STATE_HIDE and the host is silent, runs the host for 200 ms more, and asserts that the frame is INVISIBLE. Every check in the test concerns the part of the drive where something happens.

The weakness is that the loop only checks steps that produced sounds. Steps with no sound pass without any assertion. The run's comment says level 2 starts at 1250 m. If the app started alerting at 1400 m, the level list would still be 2, 4, 6 and the test would pass. The same holds after the alert ends. The test stops at 100 m past the point, so an alert that came back at 200 m or 500 m would never be seen. There is also no case where the car is already past the point when the drive begins. That is the other half of "the car sees it behind", which the existing comment treats as the condition for ending the alert.

I want three quiet checks. After the alert ends in the existing test, the car keeps driving north to 1000 m past the point, and each step must stay silent and hidden. A new test drives a fresh run at 1400 and 1300 m short of the point, both beyond the 1250 m the comment gives for the first level, and expects nothing. A second new test starts the car 100 m past the point and drives north to 1400 m. The point is behind the car the whole time, so nothing may sound or show.

To avoid copying the setup three times, I pull two pieces out of the existing test. One builds the run with the same orbis point. The other writes the point's photo as a solid-coloured jpeg of the same size and quality as today. The existing test then calls both with Color.RED, so its pixel check still sees a red photo. The new tests write the same photo. That way a quiet result cannot come from a missing photo file but only from the distance or the direction. I keep the photo path exactly as it is, cb_phot_02/0001.jpg under the app's files directory, because the app probably looks it up by that name for pair id 1.

The quiet check itself becomes a helper that drives from one offset to another in 100 m steps at 40 km/h, the same step and speed as the approach loop. After each step it waits with run.until until AppHost.silent(), using the same 10000 ms limit as the loop. It then asserts that run.takeSounds() returns an empty list and that the alert frame is not VISIBLE. I compare against an empty ArrayList so a failure message shows which sounds came out, and I put the offset into both messages. I use "not VISIBLE" rather than "INVISIBLE" for the frame. Before any alert has been shown it may still be in whatever initial state the layout gives it, and that state is probably not INVISIBLE. The test only cares that nothing is visible.

One edge case is the sound buffer at the end of the existing test. The wait for the HIDE state and the extra 200 ms may leave the sounds that belonged to ending the alert in the buffer. If the quiet helper took them at the first step past 100 m, it would fail on sounds that belong to the alert that just ended. So before the trailing quiet drive I drain the buffer once with run.takeSounds(). This drops no existing check: the visibility assertion before it stays as it is, and the drained sounds were never asserted before.

The other edge case is the fresh run that starts past the point. At the first step the car has no earlier fix. How the app gets its course then probably depends on what drive passes in with the position and speed. That still has to be checked in RoadRun. From the second step on, the car is moving north away from the point in any case. If the app raised an alert on the very first fix, with the point 100 m away and no course yet, the test would fail at 100 m. That is exactly the behaviour this case should catch.

Here is an example with values. In the short-of-range test, the car is driven to -1400 and then -1300. Today there is no test at all for that stretch. With the change, each step waits for silence and expects an empty sound list and a frame that is not visible. With the trailing drive in the existing test, the offsets 200, 300 and so on up to 1000 are checked the same way. That is nine steps after the alert has ended.

I also extend the class comment so it says the file covers the silent stretches as well as the alerts. Apart from that comment, the only existing lines that change are the setup and the tail of the existing test. The level sequence, the first sounds of each level, and the photo and title checks stay as they are. The @After method already ends the run in every test, so the new tests need no cleanup of their own.

What the tests pin down is the boundary behaviour around the alert zone. No sound and no frame appear before the first alert distance. None appear once the point is behind the car, whether the car passed it or started past it. The alert does not return as the car drives on. Together with the existing levels 2, 4 and 6, this means that a change to the distance thresholds or to the direction check would show up as a failing step with its offset named.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** GPS alerts from the alert DB as the car drives past its points. */
+/** GPS alerts from the alert DB as the car drives past its points, and the silence before and after them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
@@ -46,17 +46,38 @@
 			run.end();
 	}
 
+	/** A run with the city orbis (pair id 1) at the origin. */
+	private RoadRun orbisRun() {
+		return new RoadRun(1400, RoadRun.point("C", "N", "2KOFF", "LH", "1", "", 0, 0, 180, 45, 0, 45, 60, "R"));
+	}
+
+	/** Writes the orbis photo 0001.jpg as a solid-coloured jpeg. */
+	private void writePhoto(int color) throws Exception {
+		File photo = new File(run.app.getFilesDir(), "cb_phot_02/0001.jpg");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Drives north from {@code from} to {@code to} m in 100 m steps at 40 km/h; nothing may sound or show. */
+	private void assertQuiet(int from, int to) throws Exception {
+		BgAlertFrame frame = BgGuiManager.sharedManager().getDefaultFrame().getAlertFrame();
+		for (int at = from; at <= to; at += 100) {
+			run.drive(at, 0, 40);
+			run.until(() -> AppHost.silent(), 10000);
+			assertEquals("sounds at " + at + " m", new ArrayList<String>(), run.takeSounds());
+			assertTrue("alert shown at " + at + " m", frame.getVisibility() != View.VISIBLE);
+		}
+	}
+
 	/** A city orbis (pair id 1, photo 0001.jpg) straight ahead, the car driving north at 40 km/h. */
 	@Test
 	public void orbisAlertRisesByDistanceAndEndsWhenPassed() throws Exception {
-		run = new RoadRun(1400, RoadRun.point("C", "N", "2KOFF", "LH", "1", "", 0, 0, 180, 45, 0, 45, 60, "R"));
-		File photo = new File(run.app.getFilesDir(), "cb_phot_02/0001.jpg");
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			red.eraseColor(Color.RED);
-			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		run = orbisRun();
+		writePhoto(Color.RED);
 		BgAlertFrame frame = BgGuiManager.sharedManager().getDefaultFrame().getAlertFrame();
 		BgSoundManager player = BgSoundManager.sharedManager();
 		List<Integer> levels = new ArrayList<>();
@@ -93,5 +114,25 @@
 		run.until(() -> RoadRun.alerts().getAlertData().getAlertShowStateType() == BgAlertItem.ALERT_SHOW_STATE_HIDE && AppHost.silent(), 3000);
 		run.host.run(200);
 		assertEquals(View.INVISIBLE, frame.getVisibility());
+
+		// driving on away from the point the alert does not come back
+		run.takeSounds();
+		assertQuiet(200, 1000);
+	}
+
+	/** The same orbis, the car still farther off than the first alert distance (1250 m): nothing sounds or shows. */
+	@Test
+	public void orbisStaysQuietBeyondFirstAlertDistance() throws Exception {
+		run = orbisRun();
+		writePhoto(Color.RED);
+		assertQuiet(-1400, -1300);
+	}
+
+	/** The same orbis, the car starting past it and driving on north: the point stays behind, no alert at all. */
+	@Test
+	public void orbisBehindTheCarNeverAlerts() throws Exception {
+		run = orbisRun();
+		writePhoto(Color.RED);
+		assertQuiet(100, 1400);
 	}
 }
